Reading a ListMergeItem is harder to follow than it needs to be. The decoding loop repeats the same presence bookkeeping by hand for every element, so a bit value can drift from its element index unnoticed. The constructor that takes the mask then spells out the same absent-or-given choice three times, in nested blocks. Please tidy both so that the link between element position and presence bit is stated once and the constructor reads as a plain list of assignments. Decoded records, accepted element order and the failure on unknown indices must all stay exactly as they are.

The loop in deserialize and the constructor that receives seen are two halves of one job: the loop records which elements arrived, and the constructor uses that record to choose between a given value and null. Both halves are correct today. What bothers me is how much text they need for a simple rule, and that the rule itself is never written down as code.

In the loop, each of the five element cases ends with its own literal: 1, 2, 4, 8 and 16 for indices 0 to 4. Those are just the powers of two at the element's position, but a reader has to check each pair to know that. If someone adds or moves an element and copies the wrong literal, everything still compiles, and the mask then reports the wrong field as present. There is also a reading flag whose only purpose is to carry the news of index -1 from inside the switch back to the while condition.

The bookkeeping belongs in one statement after the switch, setting the bit with 1 << index. Every element case leaves the switch through its break, so every successful read reaches that statement. For this to be safe, -1 must never get there, so the end marker moves into the loop condition and the flag goes away. I accept an assignment inside the condition here, because the alternative of calling composite.m both before the loop and at its end would bring back a small duplication of its own.

Take a decoder that delivers indices 1, 0, 4 and then -1. The present lines set 2, then 1, then 16, which gives 19, and then clear the flag. The new lines compute 1 << 1, 1 << 0 and 1 << 4, which are the same three values and the same 19, and then the condition ends the loop. An index that arrives twice is harmless in both forms, since setting a bit again changes nothing, and the later read still wins.

Unknown indices deserve a closer look, because a shift accepts any int. Index 5 falls to the default case and throws UnknownFieldException before the shift is evaluated, so no stray bit can appear. Index -2 also passes the loop condition and ends in the same exception, as it does now. Only -1 means the end. The comment above the loop describes the bit and the exception, so I reword it to say that the throw comes before any bit is set.

On the constructor side, the failing branch ends in throw null, so the else around all the assignments buys nothing. Without it the body moves out one level, and the compiler still sees each final field assigned once on every path that completes. Each of the three six-line blocks for episodes, score and updatedAt becomes a single conditional assignment. With a mask of 19, 19 & 4 and 19 & 8 are both 0, so episodes and score become null, while 19 & 16 is 16 and updatedAt keeps its argument. That is what the nested blocks yield too.

I did consider going further and assigning the three arguments directly, since the loop's locals for the optional fields start out as null and an absent element would arrive as null anyway. But the constructor is public, and its contract is that the mask decides. Called with seen 3 and episodes 12, it stores null today; a direct assignment would store 12. The mask tests therefore stay. I also keep the literals 4, 8 and 16 there, because each one now sits on the same line as the field it governs, and named constants would add more lines than they clarify.

Nothing a caller can observe should differ, so tests should pin behaviour and not structure. The useful ones are a record whose elements arrive out of order with some optional fields missing, a record with all five present, an unknown index such as 5 that must still throw, and a direct constructor call with seen 3 and a non-null episodes that must still produce null.

@@ -45,30 +45,12 @@
             bc.z0_2.k(seen, 3, fun.zendeto.app.core.model.ListMergeItem.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        else {
-            this.shikimoriId = shikimoriId;
-            this.status = status;
-            if ((seen & 4) == 0) {
-                this.episodes = null;
-            }
-            else {
-                this.episodes = episodes;
-            }
-
-            if ((seen & 8) == 0) {
-                this.score = null;
-            }
-            else {
-                this.score = score;
-            }
-
-            if ((seen & 16) == 0) {
-                this.updatedAt = null;
-            }
-            else {
-                this.updatedAt = updatedAt;
-            }
-        }
+
+        this.shikimoriId = shikimoriId;
+        this.status = status;
+        this.episodes = (seen & 4) == 0 ? null : episodes;
+        this.score = (seen & 8) == 0 ? null : score;
+        this.updatedAt = (seen & 16) == 0 ? null : updatedAt;
     }
 
     /**
@@ -172,38 +154,30 @@
             Integer episodes = null;
             Integer score = null;
             String updatedAt = null;
-            boolean reading = true;
-            // Indices arrive in any order until -1. Each read sets that element's bit, and an
-            // index outside 0 to 4 throws dc.k_2.
-            while (reading) {
-                int index = composite.m(descriptor);
+            int index;
+            // Indices arrive in any order until -1. Each read sets the bit at that element's
+            // position, and an index outside 0 to 4 throws before any bit is set.
+            while ((index = composite.m(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         shikimoriId = composite.x(descriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         status = (ListStatus) composite.v(descriptor, 1, (KSerializer) serializers[1].getValue(), status);
-                        seen |= 2;
                         break;
                     case 2:
                         episodes = (Integer) composite.r(descriptor, 2, bc.j0_2.a, episodes);
-                        seen |= 4;
                         break;
                     case 3:
                         score = (Integer) composite.r(descriptor, 3, bc.j0_2.a, score);
-                        seen |= 8;
                         break;
                     case 4:
                         updatedAt = (String) composite.r(descriptor, 4, n1_2.a, updatedAt);
-                        seen |= 16;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             composite.p(descriptor);
             // The mask decides which defaults apply, though for this class every optional default
